CircleBorderTransformation paints a full disc of borderColor beneath the photo, so any transparent part of the source, such as a logo or cut-out avatar, shows up filled with the ring color. The image then blends into its own border, and callers cannot avoid this.

Let callers optionally choose a color that goes behind the photo inside the ring, separate from the ring itself. Images that differ only in that color must not be mixed up in Glide's memory or disk cache. Callers that choose no color must keep today's output and their existing disk cache entries.

The ring comes from borderPaint, which uses Paint.Style.FILL and DST_OVER to draw a circle of the full radius beneath whatever is already on the canvas. The comment there says that only the band between radius - borderWidth and radius takes the border color. That holds only when every photo pixel inside the inner circle is opaque. Where the source has transparent or translucent pixels, nothing hides the disc, so borderColor shows through the photo as well.

Take a target size of 200, a borderWidth of 10, an opaque red borderColor and a source whose center pixel is fully transparent. Today that pixel comes out solid red, the same as the ring. If the center pixel is black at alpha 128 instead, red contributes the remaining 127/255 and the result is a dark red of about (127, 0, 0). With white chosen as the fill, the first pixel becomes white and the second a neutral grey of about (127, 127, 127), while the ring stays red.

I add a third constructor parameter, fillColor, as a nullable Int that defaults to null. ImageLoadUtils.kt builds the transformation from a border size and a color only, so that call compiles and behaves as before. @JvmOverloads keeps the two-argument constructor available to any Java code as well. I prefer null to a zero default because zero is itself a valid ARGB value, and a missing choice should not look like a chosen color.

In transform, the fill has to go in after drawBitmap and before the border disc. DST_OVER puts each later draw beneath the earlier ones, so this order gives photo on top, then fill, then border. The fill circle has the radius radius - borderWidth, so it stops at the inner edge of the ring and leaves the ring band to borderPaint. An opaque photo hides the fill everywhere except possibly in the antialiased pixels on that inner edge, where a little of the fill color can mix in.

The other obvious route is to draw the ring as a stroke, so that the interior is never painted. That would change what existing callers get for transparent sources, and it would leave the hole see-through instead of giving it a color. The photo and a stroke would also each have an antialiased edge along the same circle, which can leave a faint seam. The full disc beneath avoids that seam, so I keep it. The consequence is that a translucent fillColor still blends with borderColor below it, and the constructor comment should say that an opaque color is expected.

The identity methods have to follow, because otherwise Glide could return a white-filled image to a caller that asked for a black fill. equals now compares borderColor and borderWidth, so I add fillColor to that comparison. hashCode mixes in fillColor only when it is set, so an instance without a fill keeps the same hash value as today.

The disk key needs more care because its entries outlive the process. Today the digest receives the class name bytes followed by eight bytes for borderWidth and borderColor. If I always wrote a third int, every stored circle would miss the cache once and have to be produced again, although its pixels had not changed. I therefore leave those eight bytes alone and append four more only when fillColor is not null. Even a fill of zero then gets its own key, which costs at most a duplicate entry.

Tests should render a source with a transparent center at size 200 with a border of 10. They should check that the center is borderColor without a fill and the fill color with one, and that a pixel in the middle of the ring band is borderColor in both cases. Separate checks should pin down that instances differing only in fillColor are unequal and feed different bytes to the digest. One more should confirm that an instance without a fill still writes just the class name and the eight bytes.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap into a circle with a solid ring of borderColor around it, as a Glide
  * transformation. transform scales the source to cover the inner circle and clips it to that
- * circle, then paints the ring behind it. equals, hashCode and updateDiskCacheKey are all built
- * from the class name, borderWidth and borderColor, so Glide's memory and disk caches treat two
- * instances with the same width and color as the same transformation.
+ * circle, then paints the ring behind it. An optional fillColor goes behind the photo inside the
+ * ring, for sources with transparent pixels. equals, hashCode and updateDiskCacheKey are all built
+ * from the class name, borderWidth, borderColor and fillColor, so Glide's memory and disk caches
+ * treat two instances with the same width and colors as the same transformation.
  */
 package com.evroren.miniprompter.utils
 
@@ -21,7 +22,16 @@
 import java.security.MessageDigest
 
 //圆形头像，带边框
-class CircleBorderTransformation(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * fillColor is painted behind the photo, inside the ring, and shows wherever the photo is
+ * transparent. With null, the default, borderColor shows there instead. It should be opaque: a
+ * translucent fillColor blends with borderColor, which is still painted beneath it.
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
+    private val borderWidth: Int,
+    private val borderColor: Int,
+    private val fillColor: Int? = null
+) : BitmapTransformation() {
 
     /**
      * The class name is mixed into both cache keys so these results are not confused with those of
@@ -30,11 +40,15 @@
     private val cacheId = CircleBorderTransformation::class.java.name
     override fun equals(other: Any?): Boolean {
         return other is CircleBorderTransformation && other.borderColor == borderColor && other.borderWidth == borderWidth
+                && other.fillColor == fillColor
     }
 
     override fun hashCode(): Int {
         var hashCode = Util.hashCode(borderWidth)
         hashCode = Util.hashCode(borderColor, hashCode)
+        if (fillColor != null) {
+            hashCode = Util.hashCode(fillColor, hashCode)
+        }
         hashCode = Util.hashCode(cacheId.hashCode(), hashCode)
         return hashCode
     }
@@ -74,11 +88,23 @@
         }
         canvas.drawBitmap(source, null, dstRect, paint)
 
+        if (fillColor != null) {
+            val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+                color = fillColor
+                style = Paint.Style.FILL
+                // Goes beneath the photo but is drawn before the border disc, so it covers that
+                // disc wherever the photo is transparent.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+            canvas.drawCircle(radius, radius, radius - borderWidth, fillPaint)
+        }
+
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             color = borderColor
             style = Paint.Style.FILL
-            // DST_OVER paints beneath the existing pixels, so only the ring between radius -
-            // borderWidth and radius takes the border color.
+            // DST_OVER paints beneath the existing pixels, so the ring between radius -
+            // borderWidth and radius takes the border color, and so does any part of the inner
+            // circle that is still transparent.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         }
 
@@ -91,5 +117,10 @@
         // Two 4-byte ints, width then color, fill the 8-byte buffer.
         val data = ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array()
         messageDigest.update(data)
+        // Added only when set, so that keys without a fill color stay as they were and images
+        // already in the disk cache are still found.
+        if (fillColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array())
+        }
     }
 }
